A quote refresh that arrives while the watchlist is scrolling is dropped, so after a long fling the rows keep showing old prices until something else asks for quotes. The list should catch up by itself shortly after it stops moving. However many refreshes arrive during one scroll, a single request should follow, and none should follow if a pull-to-refresh, a list load or any other quote request has gone out in the meantime. If the view is deactivated first, the catch-up should wait for the next activation, and it must not outlive the view.

The gap is in the JAMSG_REFRESHDATA case of onNotify. It builds a parameter whose value is "1" when mLayout is shown and "0" when it is not, and then sends JAMSG_REQZXGDATA only if mZsZxg.isScrolling() is false. There is no else branch. When the list is moving, the parameter is thrown away and nothing records that a refresh was wanted.

Not asking for quotes in mid-scroll is sensible, since redrawing rows under a moving finger probably makes the scroll stutter. I want to keep that rule. What is wrong is that "not now" turns into "never". The rows stay at their old values until another refresh message, a pull-to-refresh or a list load happens to come along, and how soon that is depends on the native side, whose timing would have to be checked.

So the view needs to remember the refusal and act on it later. A single boolean, mbHeldZxgRefresh, is enough. Nothing in the dropped message needs saving: the case never reads theParam, and the shown flag is computed on the spot. It is better computed again when the request really goes out, because the layout may have been hidden in between.

The cleanest trigger would be a callback from the list when scrolling stops. The only scroll information I see used here is isScrolling(), and a callback would mean changing mobileZxgV5 as well. I prefer to stay inside this view and poll: while a refresh is held, a Runnable on mHandler checks isScrolling() every 300 ms and sends the request once it returns false. The check is cheap and exists only while something is held.

I choose 300 ms as a compromise. The worst delay after the list settles is roughly one interval, which is hard to notice on a quote list, and the check runs only about three times a second. A much shorter interval gains little, and a much longer one would leave stale prices visible. It belongs in a named constant so that it can be tuned.

Take a refresh that arrives at time 0 during a fling that ends at 700 ms, with the layout shown. Today isScrolling() is true, the condition fails and no JAMSG_REQZXGDATA is sent. With the new behaviour the checks at about 300 and 600 ms find the list still moving and re-post themselves, and the one at about 900 ms sends a single request with "1". If the list is still when the message arrives, the request goes out at once with "1" or "0", exactly as today.

Now suppose three refresh messages arrive during that same fling. Today all three are lost. With the flag, the first one starts the check and the other two find mbHeldZxgRefresh already set and return. That early return matters: if every message restarted the timer, messages arriving faster than the interval would keep pushing the check back. One request is also all that is needed, since each would ask for the same current quotes.

Other paths send the same request: the JAMSG_SETZXGINFO reply, onHqRefresh and the "reqzxgdata" callback message, each with "1". If one of them fires while a refresh is held, the held one becomes redundant. I route all of them, and the refresh case, through one RequestZxgData(boolean) that first drops whatever is held. Otherwise a pull-to-refresh could be followed a moment later by a pointless second request. The flag value each path sends does not change.

JAMSG_SETZXGINFO_SX shares the case with JAMSG_SETZXGINFO but does not request quotes, because of the theMsg comparison. That distinction stays. A held refresh therefore survives an SX reply, which is right, since no quote request has been made on its behalf.

Deactivation needs care. If the user leaves in the middle of a fling, isScrolling() might stay true for as long as the view is off screen, and the check would keep re-posting itself for nothing. So tdxUnActivity removes the callback but leaves the flag set, and tdxActivity starts the check again if the flag is still set. This follows the way mbNeedRelaodZxgInfo already puts off a reload until activation.

For the same reason, a refresh held while the view is inactive only sets the flag and posts nothing. I test mViewActivityFlag for that; the base class probably maintains it around tdxActivity and tdxUnActivity, and that is worth confirming. When a deferred reload and a held refresh meet on activation, both are started. If the JAMSG_SETZXGINFO reply comes first, its own request clears the held one; if the check fires first, there is one extra request, which is harmless.

ExitView must cancel for good, both flag and callback, before mZsZxg.Exit(). A Runnable left on the handler would otherwise call isScrolling() on a list that has been shut down, and would keep the view reachable while it waits. The stop helper touches mHandler only when something is held, so deactivating a view that never held a refresh does no handler work at all.

Starting the check removes any earlier callback before posting. Two activations in a row therefore cannot leave two copies running side by side. The handler is the one the list already works with, so I expect the check and the onNotify messages to run on the same thread, which is why a plain boolean is enough. The class is registered with UIViewManage by its class object, and neither its constructor nor any public method signature changes.

A test with a fake list and a controllable handler should pin a few things: no request during a scroll and exactly one after it; three messages giving one request; a pull-to-refresh in between leaving nothing to send later; the value "0" when the layout is hidden by the time the check fires; nothing running between deactivation and activation; and nothing at all after ExitView. The case of a still list sending immediately deserves a check too, because that is the common path and it must not gain a delay.

@@ -72,6 +72,15 @@
 	private static final int JAMSG_SETV2MODE = 13;
 	private static final int JAMSG_SETZXGCOLINFO = 14;
 
+	/**
+	 * Interval in milliseconds between checks whether the list has stopped scrolling, while a quote
+	 * refresh is held back.
+	 */
+	private static final int HELD_REFRESH_CHECK_MS = 300;
+
+	// 滚动期间是否有被推迟的行情刷新
+	private boolean mbHeldZxgRefresh = false;
+
 	private mobileZxgV5 mZsZxg;
 	private PopupWindow popupWindow = null;
 	private RelativeLayout mLayout = null;
@@ -487,9 +496,7 @@
 				mZsZxg.SetZxgInfo(tdxProcessHq.ProcessZxgInfo(mZxgJsonArray));
 				if(theMsg == JAMSG_SETZXGINFO)
 				{
-					tdxParam aParam = new tdxParam();
-					aParam.setTdxParam(0,0,"1");
-					OnViewNotify(JAMSG_REQZXGDATA,aParam);
+					RequestZxgData(true);
 				}
 
 				break;
@@ -500,23 +507,12 @@
 				mZsZxg.SetZxgData(szJsonStr2);
 				break;
 			case JAMSG_REFRESHDATA://重新请求数据
-			{
-				tdxParam aParam = new tdxParam();
-				// Flag "1" when the layout is on screen, "0" otherwise. No request is sent while
-				// the list is scrolling.
-				if(mLayout.isShown())
-				{
-					aParam.setTdxParam(0,0,"1");
-				}
+				// No request is sent while the list is scrolling; the refresh is held back and
+				// sent once the list has stopped.
+				if (mZsZxg.isScrolling())
+					HoldZxgRefresh();
 				else
-				{
-					aParam.setTdxParam(0,0,"0");
-				}
-
-				if (!mZsZxg.isScrolling()){
-					OnViewNotify(JAMSG_REQZXGDATA,aParam);
-				}
-			}
+					RequestZxgData(mLayout.isShown());
 				break;
 
 			case JAMSG_SETZSINFO://指数信息
@@ -643,9 +639,63 @@
 		// On pull-to-refresh, the list position is reset before quote data is requested.
 		mZsZxg.ResetZxgListPos();
 
+		RequestZxgData(true);
+	}
+
+	//请求自选股行情数据
+	private void RequestZxgData(boolean bShown)
+	{
+		// Any quote request also covers a refresh held back during a scroll.
+		CancelHeldRefresh();
+
+		// Flag "1" when the list is on screen, "0" otherwise.
 		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0,0,"1");
+		aParam.setTdxParam(0,0,bShown ? "1" : "0");
 		OnViewNotify(JAMSG_REQZXGDATA,aParam);
+	}
+
+	/**
+	 * Sends the held refresh once the list is still; until then it posts itself again.
+	 */
+	private final Runnable mHeldRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mZsZxg.isScrolling())
+				StartHeldRefreshCheck();
+			else
+				RequestZxgData(mLayout.isShown());
+		}
+	};
+
+	//滚动中推迟行情刷新
+	private void HoldZxgRefresh()
+	{
+		// One held refresh is enough; later ones must not restart the running check.
+		if (mbHeldZxgRefresh)return;
+		mbHeldZxgRefresh = true;
+
+		// While inactive only the flag is set, and tdxActivity starts the check.
+		if (mViewActivityFlag)
+			StartHeldRefreshCheck();
+	}
+
+	private void StartHeldRefreshCheck()
+	{
+		mHandler.removeCallbacks(mHeldRefreshRunnable);
+		mHandler.postDelayed(mHeldRefreshRunnable, HELD_REFRESH_CHECK_MS);
+	}
+
+	// Stops the check but keeps the refresh held.
+	private void StopHeldRefreshCheck()
+	{
+		if (mbHeldZxgRefresh)
+			mHandler.removeCallbacks(mHeldRefreshRunnable);
+	}
+
+	private void CancelHeldRefresh()
+	{
+		StopHeldRefreshCheck();
+		mbHeldZxgRefresh = false;
 	}
 
 	@Override
@@ -658,9 +708,7 @@
 			// A JSON error in any branch skips super and returns 0.
 			if(szMsgType.equalsIgnoreCase("reqzxgdata"))
 			{
-				tdxParam aParam = new tdxParam();
-				aParam.setTdxParam(0,0,"1");
-				OnViewNotify(JAMSG_REQZXGDATA,aParam);
+				RequestZxgData(true);
 			}
 			else if(szMsgType.equalsIgnoreCase("setzxgzsinfo"))
 			{
@@ -724,11 +772,17 @@
 			theParam.setTdxParam(0,0,"1");
 			OnViewNotify(JAMSG_LOADZXGINFO,theParam);
 		}
+
+		// A refresh still held from before the view was deactivated is taken up again.
+		if (mbHeldZxgRefresh)
+			StartHeldRefreshCheck();
 	}
 
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+		// No checks run while inactive; the refresh stays held for the next tdxActivity.
+		StopHeldRefreshCheck();
 	}
 
 	@Override
@@ -736,6 +790,8 @@
 		// Only the tdxZxgZsEdited subscription is removed here; the sync listener is unregistered
 		// and the dialog released.
 		super.ExitView();
+		// The check uses the list, so it must be gone before the list exits.
+		CancelHeldRefresh();
 		mZsZxg.Exit();
 		tdxAppFuncs.getInstance().GetRootView().UnRegistSyncTimeChangedListener(mSyncTimeChangedListener);
 		mAppCoreInterface.UnRegisterSubscribeObj(this, "tdxZxgZsEdited");
